The daily product report runs its database query on the UI thread. While the query runs the screen freezes, and the progress dialog never gets a chance to draw, because it is shown and cancelled inside the same blocked call. A slow server makes the app look hung. Nothing stops the report button from being pressed again as soon as the screen responds. The report should load in the background with a visible progress dialog, and the button should not accept a second request until the first one finishes. A failed query should leave the previous report in place rather than a half-filled list. The usage log is still written when the report is requested.

Today `Get_Day_Product` does everything in one synchronous call. It shows `progressDialog`, calls `helper.connectionclass`, prepares and executes the grouped query, and fills `items` row by row. It then builds a `SimpleAdapter`, sets it on `listView` and cancels the dialog. Its own doc comment admits that it runs on the calling thread, which is the UI thread when called from the button. So the dialog only exists around a blocking query. In practice `show()` and `cancel()` both happen inside one main-thread message, so the dialog is probably never painted. The user sees a frozen screen for as long as the database takes.

The cause is structural. The method mixes two kinds of work in one try block. Opening the connection, executing the statement and parsing the sums belong off the main thread. Toasts, `items`, `listView` and the dialog must stay on it. Because they are interleaved, the method cannot simply be wrapped in a thread: the toasts and `setAdapter` would then run on a worker, which Android does not allow. So I split the method.

The public `Get_Day_Product(String, String, String)` keeps its name and parameters, since the button handler calls it. It becomes the launcher. On the UI thread it shows the dialog, disables `reportButton`, sets a `reportRunning` flag and starts a plain `Thread`. That thread calls a new `Load_Day_Product` and then posts the outcome back through `runOnUiThread` to a new `Show_Day_Product`.

`Load_Day_Product` keeps the existing SQL, the binding of the three parameters, the `isBeforeFirst` check, the per-row maps, the double-based total and the explicit `connection.close()` in the rows-found branch. The `finally` block with `helper.CloseConnection(connection)` stays as it is. The difference is that it touches no view, toast or `items`. It fills a fresh list inside a small static `ReportResult` holder, which also records whether a connection was made and whether an exception occurred.

I chose `Thread` plus `runOnUiThread` over `AsyncTask` because both are plain platform and standard library calls. There is exactly one hand-off back to the UI, so `AsyncTask` adds nothing here.

Handing back a separate row list, rather than filling `items` from the worker, matters for two reasons. First, `items` is the backing list of the adapter currently attached to `listView`. Mutating it from another thread while the list may be drawing is a data race. Second, it fixes an awkward error path. Today, if parsing fails halfway through the loop (for example a null `r.getObject(2)` giving a NullPointerException on `toString()`), `items` has already been cleared and partly refilled. The adapter is never rebound, so the list shows whatever it happens to redraw. With the rows built separately, a failure marks the result as failed, and `Show_Day_Product` only re-enables the button and cancels the dialog. The previous report stays on screen unchanged. The task states this change explicitly.

`Show_Day_Product` reproduces the old outcomes in the old order of precedence.

- **Exception:** only the log line written on the worker, then the dialog is cancelled. I check `failed` before `connected` on purpose. If `connectionclass` itself throws, `connected` is still false. Testing it first would show the "cannot connect" toast where the old code only logged.
- **Null connection:** the same toast text as before, character for character, and the dialog is cancelled. The list is not touched, as before.
- **Empty result:** the old "no output" toast. `items` is then cleared and the adapter bound again, so the view clears.
- **Non-empty result:** `items` is replaced with the rows, including the total row, which is still last, and bound with the same adapter mapping.

The empty check moves from `!r.isBeforeFirst()` on the worker to `result.rows.isEmpty()` on the UI side. The two are equivalent: whenever `isBeforeFirst` is true the branch adds at least the total row. On the worker the branch becomes a simple `if (r.isBeforeFirst())` around the loop. The now-pointless `items.clear()` calls inside it go away.

Guarding against a second request is the other half of the feature. Once the UI thread is free, the button is clickable again while the query runs. Two overlapping reports would race to replace `items`, and their dialog cancels would interleave. Disabling `reportButton` while loading covers taps. The `reportRunning` check at the top of `Get_Day_Product` covers any direct caller. Both are read and written only on the UI thread: the launcher runs there and `Show_Day_Product` is posted there. So a plain boolean is enough, with no synchronization. `Show_Day_Product` clears the flag first on every path, so a failed or empty report never leaves the button dead.

Lifecycle is the new edge case. A query can now outlive the activity, for instance on rotation. The back key is already swallowed by the empty `onBackPressed`, and the modal, non-cancelable dialog blocks `backImage`, so rotation is the realistic route. I add `onDestroy`, which sets a `destroyed` flag and dismisses the dialog if it is showing, so its window is not leaked. `Show_Day_Product` returns early when that flag is set, so late results never touch dead views. I use my own flag rather than `isDestroyed()` because that method is not available on every API level the status-bar code still handles. The worker holds the activity until the query returns, which is acceptable for a single short-lived request.

The worker reads `serverLocation` and `connectionString`. Both are assigned once in `onCreate` before the button can be pressed and never change afterwards, so reading them from the worker is safe. `helper` is shared, but only the worker calls `connectionclass` and `CloseConnection` during a report. `Register_Log` is probably a separate short database write done by the helper with its own connection. That still has to be checked if the helper turns out to keep shared state.

The usage log stays in the button handler, after the call that starts the report. It still runs whether or not rows come back and even when no radio button is checked. What changes is timing: it is now written as soon as the report starts, not after the query finishes. I update that comment so it no longer claims "after the report attempt". Moving the log call off the UI thread would be a separate concern, and I leave it as it is.

As a worked example, take the range from 1398/01/01 to 1398/01/02 on line "1", with daily sums 120.5 and 80. Today the screen freezes for the length of the query. Then the list shows two date rows and a total row with count 200.5, and no dialog is ever seen. With the new code the dialog appears and the button greys out. When the worker returns, the same three items appear, the dialog closes and the button is enabled again. Now take the same request after a three-item report is already displayed, and suppose the second day's sum comes back null. Today `items` ends up holding only the first day's row under a stale adapter. With the new code the three-item report stays exactly as it was and only the log line records the failure.

A Robolectric test should start the activity, press the report button and assert that the button is disabled and the dialog showing before the main looper runs the posted result. After posting a result it should assert that the button is enabled again. Passing a failed `ReportResult` to `Show_Day_Product` should leave a pre-filled `items` untouched. An empty result should clear it, and a result posted after `onDestroy` should change nothing.

@@ -72,32 +72,78 @@
     String lastLine = "";
     String lastQuery = "";
 
-
-    /**
-     * Runs on the calling thread, which is the UI thread when called from the button, so the
-     * dialog only shows around a blocking query. It needs progressDialog, items and listView,
-     * which onCreate sets up first. The dates are bound as strings and compared with Dat by the
-     * database.
-     */
-    public void Get_Day_Product(String Date_Start, String Date_End, String Line) {
-
-
+    /**
+     * True from the moment a report is started until its result has been handled on the UI
+     * thread; only read and written on the UI thread.
+     */
+    boolean reportRunning = false;
+    /**
+     * Set in onDestroy so a result that arrives afterwards is not applied to the dead views.
+     */
+    boolean destroyed = false;
+
+    /**
+     * What the worker thread hands back to the UI thread: whether a connection was made, whether
+     * the query failed, and the rows to show including the total row.
+     */
+    static class ReportResult {
+        boolean connected = false;
+        boolean failed = false;
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+    }
+
+
+    /**
+     * Starts the report on a worker thread and returns at once, so the UI thread stays free while
+     * the database is queried; the result is applied to items and listView on the UI thread. It
+     * needs progressDialog, reportButton, items and listView, which onCreate sets up first. While
+     * a report is loading the button is disabled and further calls are ignored.
+     */
+    public void Get_Day_Product(final String Date_Start, final String Date_End, final String Line) {
+
+        if (reportRunning) {
+            return;
+        }
+        reportRunning = true;
+        reportButton.setEnabled(false);
+
+        // The dialog is shown here on the UI thread and cancelled by Show_Day_Product on the
+        // null-connection path, the success path and the error path.
+        progressDialog.setMessage("");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ReportResult result = Load_Day_Product(Date_Start, Date_End, Line);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Show_Day_Product(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the query on the worker thread and touches no view, toast or field shared with the UI
+     * thread; everything the screen needs comes back in the result. The dates are bound as
+     * strings and compared with Dat by the database.
+     */
+    ReportResult Load_Day_Product(String Date_Start, String Date_End, String Line) {
+
+        ReportResult result = new ReportResult();
         Connection connection = null;
         try {
-            // The dialog is shown before connecting and cancelled on the null-connection path, the
-            // success path and the error path.
-            progressDialog.setMessage("");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-
-            // A null return is treated as a failed connection and reported with a toast rather
-            // than an exception.
+            // A null return is treated as a failed connection; Show_Day_Product reports it with a
+            // toast rather than an exception.
             connection = helper.connectionclass(serverLocation, connectionString);
             if (connection == null) {
-                Toast.makeText(Activity_Product_Dane_Daily.this, "\u0627\u0645\u06a9\u0627\u0646 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0645\u06cc\u0633\u0631 \u0646\u06cc\u0633\u062a", Toast.LENGTH_LONG).show();
-                progressDialog.cancel();
+                result.connected = false;
             } else {
+                result.connected = true;
 
                 double count = 0;
 
@@ -120,14 +166,9 @@
 
 
                 // isBeforeFirst is false when the result set has no rows, so this detects an empty
-                // report without moving the cursor; the list is still cleared so the previous
-                // report disappears.
-                if (!r.isBeforeFirst()) {
-                    Toast.makeText(Activity_Product_Dane_Daily.this, "\u06af\u0632\u0627\u0631\u0634 \u062e\u0631\u0648\u062c\u06cc \u0646\u062f\u0627\u0631\u062f", Toast.LENGTH_LONG).show();
-                    items.clear();
-                } else {
-
-                    items.clear();
+                // report without moving the cursor; rows then stays empty and Show_Day_Product
+                // clears the list so the previous report disappears.
+                if (r.isBeforeFirst()) {
 
                     while (r.next()) {
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -139,7 +180,7 @@
                         // Each daily sum is parsed as a double to build the grand total; for daily
                         // sums 120.5 and 80 the total becomes 200.5.
                         count += Double.valueOf(r.getObject(2).toString());
-                        items.add(map);
+                        result.rows.add(map);
                     }
 
                     // Added after all date rows, so the total is always the last item;
@@ -150,30 +191,62 @@
                     map.put("date", "\u06af\u0632\u0627\u0631\u0634");
                     map.put("lblcount", "\u0645\u062a\u0631\u0645\u06a9\u0639\u0628");
                     map.put("count", String.valueOf(count));
-                    items.add(map);
+                    result.rows.add(map);
 
                     connection.close();
                 }
-
-                // Runs for both the empty and non-empty result, so an empty result binds an empty
-                // list and clears the view.
-                SimpleAdapter simpleAdapter = new SimpleAdapter(Activity_Product_Dane_Daily.this, items, R.layout.template_product_dane_dailylist
-                        , new String[]{"lbldate", "date", "lblcount", "count"}
-                        , new int[]{R.id.template_product_dane_dailylist_lbl_date, R.id.template_product_dane_dailylist_txt_date, R.id.template_product_dane_dailylist_lbl_count, R.id.template_product_dane_dailylist_txt_count});
-
-                listView.setAdapter(simpleAdapter);
-
-                progressDialog.cancel();
             }
         } catch (Exception e) {
-            // Any SQL or number-parsing failure is only logged and the dialog dismissed; items
-            // keeps whatever rows it had reached.
+            // Any SQL or number-parsing failure is only logged; the result is marked as failed so
+            // Show_Day_Product leaves the previous report on screen instead of a partial one.
             Log.i("MyApp", "Error : " + e.getMessage());
-            progressDialog.cancel();
+            result.failed = true;
         } finally {
             // Runs on every path, including after the explicit close in the rows-found branch.
             helper.CloseConnection(connection);
         }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread once the worker has finished: reports a failed connection or an empty
+     * report with a toast, binds the rows to listView, dismisses the dialog and enables the button
+     * again. A result that arrives after the activity has been destroyed is dropped.
+     */
+    void Show_Day_Product(ReportResult result) {
+        reportRunning = false;
+        if (destroyed) {
+            return;
+        }
+        reportButton.setEnabled(true);
+
+        // A failure is checked first, so an exception while connecting is only logged, as before,
+        // and never shown as the connection toast.
+        if (result.failed) {
+            progressDialog.cancel();
+            return;
+        }
+        if (!result.connected) {
+            Toast.makeText(Activity_Product_Dane_Daily.this, "\u0627\u0645\u06a9\u0627\u0646 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0645\u06cc\u0633\u0631 \u0646\u06cc\u0633\u062a", Toast.LENGTH_LONG).show();
+            progressDialog.cancel();
+            return;
+        }
+
+        if (result.rows.isEmpty()) {
+            Toast.makeText(Activity_Product_Dane_Daily.this, "\u06af\u0632\u0627\u0631\u0634 \u062e\u0631\u0648\u062c\u06cc \u0646\u062f\u0627\u0631\u062f", Toast.LENGTH_LONG).show();
+        }
+        items.clear();
+        items.addAll(result.rows);
+
+        // Runs for both the empty and non-empty result, so an empty result binds an empty
+        // list and clears the view.
+        SimpleAdapter simpleAdapter = new SimpleAdapter(Activity_Product_Dane_Daily.this, items, R.layout.template_product_dane_dailylist
+                , new String[]{"lbldate", "date", "lblcount", "count"}
+                , new int[]{R.id.template_product_dane_dailylist_lbl_date, R.id.template_product_dane_dailylist_txt_date, R.id.template_product_dane_dailylist_lbl_count, R.id.template_product_dane_dailylist_txt_count});
+
+        listView.setAdapter(simpleAdapter);
+
+        progressDialog.cancel();
     }
 
     /**
@@ -181,6 +254,19 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Marks the screen as gone so a report still loading in the background does not touch its
+     * views, and dismisses the dialog so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -281,8 +367,9 @@
                     Get_Day_Product(dateStartInput.getText().toString(), dateEndInput.getText().toString(), "3");
                 }
 
-                // Logged after the report attempt whether or not rows came back, and even when no
-                // radio button is checked.
+                // Logged as soon as the report has been started, whether or not rows come back
+                // later, and even when no radio button is checked; the query itself finishes in
+                // the background.
                 helper.Register_Log(userName, "Activity Product Dane Daily", "\u06af\u0632\u0627\u0631\u0634 \u062a\u0648\u0644\u06cc\u062f \u062f\u0627\u0646\u0647 \u0631\u0648\u0632\u0627\u0646\u0647", serverLocation, connectionString);
             }
         });
